Tapping a second video while the first one is still loading starts a second lookup next to the first, and both share the same state. The older lookup can still open a player for the wrong video, or open a second player. Its failure toast and dialog dismissal can land in the middle of the newer load. It can even crash, because it reads the title list while the newer lookup is clearing it. Only the most recent tap should decide what happens. Results from a lookup that has been superseded should be dropped without any visible effect.

Each call to getPid starts a chain of three requests, each on its own new Thread: the tag lookup, the pid lookup, and the play-address lookup. The parse steps hand results to each other through fields. parsePid writes pid and then calls getVideo, which reads the field. parseVideo clears and refills videoList, titleList and nameList and then reads videoList in getvideoUrl. parseUrl writes tempurl and posts LOADED. When mHandler handles LOADED, enterPlayer reads tempurl, titleList, nameList and videoList again on the main thread. Nothing ties any of this to the tap that started it.

Nothing stops a second tap from starting a second chain while the first is in flight. The adapter calls play(position) on every tap, play assigns tag and cur_postion, and getPid posts LOADING and launches another thread at once. Two chains then write the same fields from two worker threads. Both post LOADED or LOAD_FAILED to one handler, and the handler treats every message as belonging to the current load.

Take a user with VIP days who taps position 1 (tag yt_word1) and then, while the dialog spins, position 2 (tag yt_word2). Today both chains run to the end, and each LOADED calls enterPlayer. The user gets two MPlayerActivity instances, and the first may be built from a mix of both items: tempurl from one chain, titleList from the other. Now suppose the first chain fails instead. Its LOAD_FAILED dismisses the dialog and shows "加载失败" while the second chain is still loading, and later a player opens anyway. Worse, chain one can post LOADED and then chain two's parseVideo can run videoList.clear() and titleList.clear() before the main thread handles the message. enterPlayer then calls titleList.get(position) on an empty list, and that is an IndexOutOfBoundsException on the main thread.

The fix is to give each chain an identity and drop everything from a chain that is no longer the newest. I keep a volatile int requestId. getPid raises it on the main thread right before it posts LOADING and captures the new value as a final local id. Every later step receives that id as a parameter instead of looking at shared state. The handler messages carry it in arg1 through a small helper that builds the message with obtainMessage(what, id, 0). The handler returns early for LOADED and LOAD_FAILED whose arg1 differs from requestId. LOADING stays unconditional, because it only shows the dialog and is always posted by the newest chain. I put the id check in the handler as well as in the parse steps because it decides on the main thread, and that closes the gap between a worker posting a result and the main thread handling it.

The handler check alone would stop the wrong player from opening, but the shared fields would still be overwritten mid-read, so the parse steps also check. parsePid and parseUrl return early once their id is stale, which also saves the remaining network requests of a dead chain. parsePid keeps writing the pid field for compatibility but hands the parsed pid to getVideo directly. That way a newer chain writing the field in between cannot redirect this request. The comment that says getVideo reads pid from the field becomes false, so it changes to say the pid now comes in as an argument.

parseVideo needs more than a check, because its clear-then-fill on the shared lists is exactly what races with enterPlayer. It builds three local ArrayLists. Only after the whole answer has parsed, and only if the id is still current, does it assign them to videoList, titleList and nameList. It then passes the local list on to getvideoUrl. A reader on the main thread therefore always sees a fully built list that is never mutated afterwards. Replacing references is safe against the intent extras too: startActivity parcels nameList and videoList immediately, so an earlier player is not affected by a later reassignment. The comments about clearing the lists and about partly filled lists no longer hold, so both change. A JSONException halfway through the loop now throws away only the local lists.

One consequence is that a failed parseVideo no longer empties the fields. They keep the last successfully parsed item's entries. Within this class, those fields are only read by enterPlayer after a LOADED, and a LOADED can only follow a successful parseVideo that has just replaced them, so nothing in the flow observes the difference. The public getvideoUrl(int) still reads the field as before.

I also considered ignoring taps while a load is in progress, for example by returning from play when the dialog is showing. That keeps the first choice instead of the last, which feels wrong when the user deliberately picked something else. It also needs a notion of "in progress" that must be reset on every failure path, including the paths where a parse step returns on a null string without posting anything. A stuck flag there would block all further taps. The generation counter needs no reset. Cancelling the OkHttp calls was another option, but each step creates its own client and Call inside a method. Holding and cancelling them would scatter more state through the fragment, and a cancelled call still surfaces as an IOException that would post LOAD_FAILED, which again needs the id to be told apart.

The public entry points have to stay callable with their current signatures: parsePid(String), getVideo() and getvideoUrl(int). Each becomes a one-line delegate to the new private overload, passing the current requestId, and getVideo() and getvideoUrl(int) also pass the current pid field or videoList field. A direct call therefore behaves like a step of the newest chain, which matches what it did before. play is unchanged, and so is the adapter's call into it. The pay and login redirects in play and getPid also stay exactly as they are. In getPid, requestId is raised only after that check passes, so a redirect does not orphan a chain already in flight.

Thread visibility works out as follows. requestId is written on the main thread and read on workers, hence volatile. tempurl and the list fields are written on a worker before postResult, and the message queue's handoff gives the main thread a consistent view when it handles LOADED. A narrow window remains: a chain can pass its last check just as a new tap arrives. Its handler message is then still dropped, because the check there runs against the updated requestId. A stale publish to the lists is harmless, since the newer chain has two more network round trips to go and replaces them before its own LOADED.

The comment above LOADING in getPid says every failure dismisses the dialog. That stays true for the newest chain, but I extend it to say that results of older chains are ignored. The javadoc on mHandler also changes, since workers now post a code together with a chain id rather than bare codes.

A test should pin down that after two getPid-started chains, a result posted for the first id is ignored by mHandler: no dismissal and no activity start. It should also check that a result with the current id still opens the player with the current tempurl. A second check worth adding is that parseVideo called with a stale id leaves videoList and titleList untouched, while a current id replaces them with exactly the parsed entries. Both need a main Looper, so they probably belong under a Robolectric-style runner next to the existing fragment tests.

For the crash scenario, under the new lines chain one's LOADED has arg1 1 while requestId is 2, so it returns before enterPlayer. Chain two's parseVideo assigns fresh lists instead of clearing the ones enterPlayer would read. Only chain two's LOADED, with arg1 2, opens a single player built from yt_word2's first video.

@@ -168,6 +168,12 @@
     }
     private int cur_postion = 0;
     /**
+     * Identifies the newest request chain. getPid raises it on the main thread, every step of a
+     * chain carries the value it started with, and results from an older chain are dropped so
+     * they cannot overwrite the shared fields, close the dialog or open a second player.
+     */
+    private volatile int requestId = 0;
+    /**
      * Example with Share.PAY 1 and getVipdays 0: position 3 stops here and opens PayActivity or
      * LoginActivity. Position 1 passes this check, which needs position > 1, but getPid stops it
      * because cur_postion is above 0, so only position 0 reaches the network. When getVipdays is
@@ -259,8 +265,11 @@
                 return;
             }
         }
+        // Each call starts a new chain and makes every older chain stale.
+        final int id = ++requestId;
         // LOADED is sent only from parseUrl, and only when the last response has code 1. Every
-        // failure on the way posts LOAD_FAILED, which dismisses this dialog.
+        // failure on the way posts LOAD_FAILED, which dismisses this dialog; both are ignored
+        // when they come from a chain older than id.
         mHandler.sendEmptyMessage(LOADING);
         //使用OkHttp框架来发起请求,获取连接网络,下载数据
         OkHttpClient client = new OkHttpClient();
@@ -281,10 +290,10 @@
                     System.out.println("s=========="+s);
                     // parsePid and every later step run on worker threads, so all UI work goes
                     // through mHandler.
-                    parsePid(s);
+                    parsePid(s, id);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                    postResult(LOAD_FAILED, id);
                 }
             }
         }).start();
@@ -294,7 +303,15 @@
      * code ends the chain with LOAD_FAILED.
      */
     public void parsePid(String string){
+        parsePid(string, requestId);
+    }
+
+    private void parsePid(String string, int id){
         if(string==null){
+            return;
+        }
+        // An answer from an older chain stops here instead of starting its next request.
+        if(id!=requestId){
             return;
         }
         try {
@@ -305,22 +322,28 @@
                 // An empty data array makes getJSONObject(0) throw JSONException, which also ends
                 // the chain with LOAD_FAILED.
                 JSONObject first = array.getJSONObject(0);
-                pid =first.getString("pid");
-                // getVideo reads pid from the field, so pid must be assigned before the call.
-                getVideo();
+                String itemPid = first.getString("pid");
+                pid = itemPid;
+                // getVideo gets the pid of this chain as an argument, so a newer chain that
+                // writes the field meanwhile cannot redirect this request.
+                getVideo(itemPid, id);
             }else{
-                mHandler.sendEmptyMessage(LOAD_FAILED);
+                postResult(LOAD_FAILED, id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(LOAD_FAILED);
+            postResult(LOAD_FAILED, id);
         }
     }
 
     public void getVideo(){
+        getVideo(pid, requestId);
+    }
+
+    private void getVideo(String itemPid, final int id){
         //使用OkHttp框架来发起请求,获取连接网络,下载数据
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(pidUrl+pid).method("GET", null).build();
+        Request request = new Request.Builder().url(pidUrl+itemPid).method("GET", null).build();
         final Call call = client.newCall(request);
         //开辟子线程
         new Thread(new Runnable() {
@@ -332,10 +355,10 @@
                     String s = response.body().string();
                     System.out.println("s=========="+s);
                     // parseVideo starts the third request itself when the code is 1.
-                    parseVideo(s);
+                    parseVideo(s, id);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                    postResult(LOAD_FAILED, id);
                 }
             }
         }).start();
@@ -346,15 +369,19 @@
     private int myposition = 0;
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> urlList = new ArrayList<>();
-    private void parseVideo(String string){
-        // The lists are cleared before parsing so a previous item's videos never mix in; they are
-        // cleared even when parsing then fails.
-        videoList.clear();
-        titleList.clear();
-        nameList.clear();
+    private void parseVideo(String string, int id){
         if(string==null){
             return;
         }
+        if(id!=requestId){
+            return;
+        }
+        // The entries are collected in new lists that replace the fields only once the whole
+        // answer has parsed, so a previous item's videos never mix in and a reader of the fields
+        // never sees a list that another chain is still filling.
+        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> vtitles = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(string);
             int code = object.getInt("code");
@@ -365,36 +392,46 @@
                     JSONObject video = array.getJSONObject(i);
                     System.out.println("jsonObject2========"+video.toString());
                     // A missing vpurl or vtitle in any element throws JSONException after the
-                    // earlier elements were added, which leaves the lists partly filled.
+                    // earlier elements were added; the partly filled local lists are dropped.
                     String vpurl = video.getString("vpurl");
                     String vtitle = video.getString("vtitle");
                     System.out.println("url========"+videoUrl+vpurl);
                     // Each entry is videoUrl with vpurl appended unencoded. titleList and nameList
                     // get the same title, so index i in all three lists refers to one video.
-                    videoList.add(videoUrl+vpurl);
-                    titleList.add(vtitle);
-                    nameList.add(vtitle);
-                }
+                    videos.add(videoUrl+vpurl);
+                    vtitles.add(vtitle);
+                    names.add(vtitle);
+                }
+                if(id!=requestId){
+                    return;
+                }
+                videoList = videos;
+                titleList = vtitles;
+                nameList = names;
                 // The field position is never reassigned in this class, so this always requests
                 // index 0, the first video.
-                getvideoUrl(position);
+                getvideoUrl(videos, position, id);
             }else{
-                mHandler.sendEmptyMessage(LOAD_FAILED);
+                postResult(LOAD_FAILED, id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(LOAD_FAILED);
+            postResult(LOAD_FAILED, id);
         }
     }
     public void getvideoUrl(int iposition){
+        getvideoUrl(videoList, iposition, requestId);
+    }
+
+    private void getvideoUrl(ArrayList<String> videos, int iposition, final int id){
         // An empty video list ends the chain here with LOAD_FAILED.
-        if(videoList==null || videoList.size()<=0){
-            mHandler.sendEmptyMessage(LOAD_FAILED);
-            return;
-        }
-        // iposition must be below videoList.size(), otherwise get throws
+        if(videos==null || videos.size()<=0){
+            postResult(LOAD_FAILED, id);
+            return;
+        }
+        // iposition must be below videos.size(), otherwise get throws
         // IndexOutOfBoundsException.
-        String urls = videoList.get(iposition);
+        String urls = videos.get(iposition);
         //使用OkHttp框架来发起请求,获取连接网络,下载数据
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(urls).method("GET", null).build();
@@ -407,18 +444,22 @@
                 try {
                     Response response = call.execute();
                     String s = response.body().string();
-                    parseUrl(s);
+                    parseUrl(s, id);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                    postResult(LOAD_FAILED, id);
                 }
             }
         }).start();
     }
     private String tempurl = "";
     private String titles = "";
-    private void parseUrl(String string){
+    private void parseUrl(String string, int id){
         if(string==null){
+            return;
+        }
+        // An older chain must not overwrite tempurl for the newer one.
+        if(id!=requestId){
             return;
         }
         try {
@@ -429,24 +470,36 @@
                 // responses. tempurl is written on the worker thread and read when LOADED is
                 // handled.
                 tempurl = object.getString("data");
-                mHandler.sendEmptyMessage(LOADED);
+                postResult(LOADED, id);
             }else{
-                mHandler.sendEmptyMessage(LOAD_FAILED);
+                postResult(LOAD_FAILED, id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(LOAD_FAILED);
-        }
+            postResult(LOAD_FAILED, id);
+        }
+    }
+    /**
+     * Posts what to mHandler with the chain id in arg1, so the handler can drop it once a newer
+     * chain has started.
+     */
+    private void postResult(int what, int id){
+        mHandler.obtainMessage(what, id, 0).sendToTarget();
     }
     /**
      * Created during field initialisation with the no-argument constructor, so it is bound to the
      * Looper of the thread that constructs the fragment. The worker threads only post message
-     * codes, and all dialog, toast and activity work happens here.
+     * codes with their chain id, and all dialog, toast and activity work happens here.
      */
     android.os.Handler mHandler = new android.os.Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // LOADED and LOAD_FAILED carry the chain id in arg1; an older chain's result must
+            // neither close the dialog of the newer one nor open a player.
+            if(msg.what!=LOADING && msg.arg1!=requestId){
+                return;
+            }
             switch (msg.what){
                 case LOADING:
                     promptDialog.showLoading("加载中...");
